A screen reader user cannot use the terms row properly. The row is presented as a plain button, so nothing says whether the box is checked. Activating it only toggles the box, so the terms link inside the text cannot be opened at all. Agreeing to terms requires knowing the current state and being able to read them.

The row should be announced as a checkbox with its checked state, wherever the checkbox button is used, and each terms link should be offered as a separate accessibility action named after its linked text. Touch behaviour and appearance stay as they are.

CheckboxButton is built on TextButton, and the only things it passes that bear on behaviour are onClicked and the shared interactionSource. The modifier handed to TextButton carries the caller's modifier plus the centre alignment, and nothing else. Material's button gives itself the button role, so an accessibility service hears a button with some text. The value of isChecked goes only to the inner Checkbox, which receives onCheckedChange = null. In the Material checkbox a null handler means no toggleable semantics, and the core Checkbox used here probably behaves the same way, so the checked state is drawn but not announced.

The link has a different problem. ClickableText decides between link and toggle by the character offset of a tap: it looks up "terms" annotations at that offset and falls back to onCheckedChange. A screen reader does not deliver an offset. Its activation goes to the click action of the merged node, which is the button's onClicked. ClickableText handles taps through pointer input and publishes no click action for a span, so onHyperLinkClick is never reached that way.

For the state, I put semantics on the button's modifier with Role.Checkbox and a ToggleableState built from isChecked. The button is the right node because it already owns the click and merges its descendants, so one focus stop carries role, state, text and action. Giving the inner Checkbox a real onCheckedChange would also produce semantics, but it would create a second toggle handler and a second focus stop inside the button, which contradicts the comment that onClicked is the only toggle path. I also extend that comment, so that nobody later removes the button's semantics as redundant.

Order matters here. When several semantics modifiers sit on one node, Compose keeps the value from the outermost one. My semantics block comes before whatever TextButton appends to the modifier, so Role.Checkbox wins over the button role. It comes after the caller's modifier, so a caller that sets its own role or state still overrides mine. That is the precedence I want for a reusable component.

For the link, I collect the "terms" annotations over the whole string and turn each into a CustomAccessibilityAction on the ClickableText. The merging button picks these up from its child, so they appear in the row's actions menu. The label is the text the span covers, which is already localised with the label, so no new string resource is needed. Splitting the link into its own focusable element would mean breaking the sentence apart and changing the layout, which is too much for this need.

Take a label that renders as "I agree to the Terms", with the annotation on "Terms" from 15 to 20 and isChecked = false. Today the row is a button with that text, without a state, and activating it calls onClicked. With the change it is a checkbox in state ToggleableState.Off, activation still calls onClicked, and there is one extra action labelled "Terms" that calls onHyperLinkClick with the annotation's item. If isChecked becomes true, the state becomes ToggleableState.On on recomposition.

A label without any "terms" annotation yields an empty action list, so nothing extra is offered. A label with two links yields two actions, each with its own text and item. The action returns true because it has handled the request. The offset lookup inside onClick is untouched, so touch users get the same link-or-toggle decision. One visible consequence is that a UI test that finds this row by the button role will no longer match, which is inherent in announcing it as a checkbox.

A Compose test should render TermsCheckbox both unchecked and checked and assert off and on for the merged node, along with Role.Checkbox. It should then read the custom actions, check that the single label equals the linked text, invoke the action, and verify that onHyperLinkClick received the link while onCheckedChange was not called. A plain semantics click should still call onCheckedChange exactly once. A label without a link should expose no custom action.

@@ -5,6 +5,9 @@
  * anywhere on the button shows the press on the checkbox too. In TermsCheckbox, a tap on the
  * "terms" link span calls onHyperLinkClick, and a tap anywhere else toggles the box through
  * onCheckedChange.
+ *
+ * For accessibility services the whole button is one checkbox that reports its checked state. They
+ * cannot tap a text offset, so TermsCheckbox also offers each "terms" link span as a custom action.
  */
 package works.jubilee.timetree.app.composables
 
@@ -27,6 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import works.jubilee.timetree.core.compose.fromHtmlToAnnotatedString
@@ -52,7 +62,14 @@
 ) {
     TextButton(
         onClick = onClicked,
-        modifier = modifier.align(Alignment.CenterHorizontally),
+        // These semantics sit outside the button's own, so the checkbox role replaces the button
+        // role, while semantics in the caller's modifier still take precedence over both.
+        modifier = modifier
+            .align(Alignment.CenterHorizontally)
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isChecked)
+            },
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
@@ -62,6 +79,7 @@
     ) {
         // With a null onCheckedChange the checkbox holds no toggle handler of its own, so the
         // button's onClicked is the only toggle path and isChecked must be updated by the caller.
+        // It cannot be relied on to announce its state either, so the button's semantics do that.
         Checkbox(
             checked = isChecked,
             onCheckedChange = null,
@@ -86,8 +104,22 @@
             color = AppTheme.colors.accent,
             hyperLinkTagProvider = { "terms" },
             textMap = mapOf("terms" to checkboxState.link))
+        // A screen reader activates the button as a whole, which only toggles the box. Each link
+        // is therefore also an action of its own, labelled with the text that the link covers.
+        val linkActions = annotatedString
+            .getStringAnnotations("terms", 0, annotatedString.length)
+            .map { span ->
+                CustomAccessibilityAction(
+                    label = annotatedString.text.substring(span.start, span.end),
+                    action = {
+                        checkboxState.onHyperLinkClick(span.item)
+                        true
+                    }
+                )
+            }
         ClickableText(
             text = annotatedString,
+            modifier = Modifier.semantics { customActions = linkActions },
             style = AppTheme.typography.caption.copy(color = AppTheme.colors.textPrimary),
             onClick = { offset ->
                 annotatedString.getStringAnnotations("terms", offset, offset)
